The image row only works properly while maxCount keeps its default. Changing it, even right after construction, leaves existing tiles at their old size, and the add tile can be missing when there is room, stay when there is none, or appear twice. Tiles and add tile should always match the current maxCount and selection. Lowering it must keep images already picked, with the row still fitting the screen, and negative counts should be ignored like zero. Removing one of two identical images must drop exactly the tapped one from the data, and an id matching no thumbnail should change nothing.

The maxCount setter today stores the new value and recalculates itemSize, and it stops there. Its own comment admits that views that already exist keep their old size. Since the init block has already put an add tile in the container by then, even a caller that sets maxCount immediately after construction gets a mismatch: the add tile has the size for four tiles, while every thumbnail picked later has the new size.

With the numbers from the comment, a 1080 px screen and 24 px spacing, the default count gives tiles of 210 px. Setting maxCount to 3 makes itemSize (1080 - 24 * 2 * 4) / 3, which is 296. Today the first thumbnail is then 296 px wide and stands next to a 210 px add tile. In the new code the setter ends in syncRow, which notices that 296 differs from 210 and rebuilds the add tile at 296, so both match.

The add tile's presence has a related problem. It changes at only two moments: addUris removes it when the size becomes exactly maxCount, and removeUri adds it when the count before the removal equals maxCount. Both rules assume that maxCount does not move in between. If four images fill the row and maxCount is raised to 6, no add tile returns. Removing an image does not help either, because the count before the removal is 4 and not 6. The callers limit their picker to maxCount minus getCount(), so they would allow two more images, but the row probably offers the user nothing to tap.

Lowering the count fails in the opposite way. With two images picked and maxCount going from 4 to 2, the add tile stays in a full row. When one image is then removed, count is 2, equals maxCount, and the size drops to 1, so addAddButton runs and the row holds two add tiles. In the new code the setter takes the tile out at once, because 2 < 2 is false, and the later removal puts back exactly one.

The cause of all these cases is the same: the row is adjusted by small transitions that each guess the previous state. I prefer a single function, syncRow, that derives the wanted state from pickedImages and maxCount and is called after anything that changes either. The alternative is to teach the setter its own cases for raising and lowering, but that would add a third place that has to agree with addUris and removeUri, and that is how the present rules drift.

The second source of drift is that the Uri list and the thumbnails are matched separately. removeUri removes the first equal Uri from selectedUris, while removeImageView finds the view by its random id. Suppose the picks are A, B, A and the user removes the last thumbnail. The list becomes B, A, but the row shows A, B, so getData() returns an order that the user does not see. Both callers hand getData() to their uploader, so this order can matter.

I therefore keep one record per image, PickedImage, holding the Uri, the id and the view. removeUri looks up the entry whose id and Uri both match, removes that entry and removes its own view. For A, B, A with the third id, getData() then gives A, B. This makes removeImageView's search through the container unnecessary, and the parallel lookups with it.

This also settles what a stale or wrong id does. Today the Uri leaves the list while no view goes, so a thumbnail stays on screen that will never be uploaded. With the new lookup, indexOfFirst returns -1 and nothing changes. A null Uri matches no entry, so it is still ignored. The callers probably pass back the id they receive from the click listener, in which case ordinary removal works as before.

Lowering maxCount below the number of picked images needs a decision. Dropping the surplus would silently discard choices the user has made, and today nothing is dropped, so I keep them. The tiles must still fit, though, so calculateItemSize divides by the larger of maxCount and the number of images. With four images and maxCount lowered to 2, the size stays 210. Removing one gives 296, and removing another gives 468. The add tile returns only when one image is left, because then 1 < 2 holds.

In that over-full state addUris has to refuse new images. The room is maxCount minus the current size, which would be -2 with four images and a limit of 2, and take throws for a negative argument. I clamp it with max(0, ...), which is already imported. Otherwise the capacity rule is the one in force now: with three of four picked, two more Uris add the first and ignore the second. One syncRow after the loop is enough, because thumbnails go in at their list index and so stay ahead of the add tile until it is removed.

The setter rejects only zero today. A negative value is stored and gives a meaningless tile size. With the new divisor, a negative count and an empty list would give zero columns, so I ignore every value below one. That also guarantees at least one column whenever calculateItemSize runs, since maxCount starts at its default of 4.

Resizing treats the two kinds of tile differently. A thumbnail only needs new layout parameters, and createTileParams supplies them with the same margins as before. The add tile also has an icon padding that depends on itemSize, so I remove it and let addAddButton build a new one. Holding it in addTile replaces the search by pickTag. If anything elsewhere finds the tile through the "pick_icon" tag, that would have to be checked, although the constant is private.

One limit I accept is image sharpness. A thumbnail loaded for a 210 px tile and later enlarged to 296 px is not loaded again, so it may look slightly soft. Loading again would probably make the images flicker for what should be a rare change. At the default count nothing resizes while images come and go, because the number of images never exceeds maxCount and the divisor stays 4.

Tests should pin the states rather than the steps. After each change of maxCount, addUris or removeUri, the row should hold one thumbnail per image in getData() order, plus one add tile exactly when getCount() is below maxCount. All tiles should share one width. The cases worth writing are setting 3 on an empty row, raising 4 to 6 with a full row, lowering 4 to 2 with two and with four images, assigning zero and -1, removing the last of A, B, A, and removing with an unknown id.

@@ -1,10 +1,10 @@
 /*
  * Keeps a row of up to maxCount picked image Uris inside a supplied LinearLayout, with one square
- * thumbnail per Uri followed by an add tile. selectedUris is the source of truth: addUris and
- * removeUri change it first and then insert or remove the matching views. The add tile is removed
- * when the list reaches maxCount and is added back when a removal drops it below. Each thumbnail
- * carries a random id under R.id.tag_uri that is passed to the click listener, and the caller must
- * pass it back to removeUri so the view can be found.
+ * thumbnail per Uri followed by an add tile. pickedImages is the source of truth: addUris and
+ * removeUri update it together with the matching thumbnail, and syncRow then brings the tile sizes
+ * and the add tile in line with the list and maxCount. Each thumbnail carries a random id under
+ * R.id.tag_uri that is passed to the click listener, and the caller must pass it back to removeUri
+ * so the image can be found.
  */
 package app.util
 
@@ -33,7 +33,8 @@
  *
  * Configuration:
  * itemSpacing: margin between view will be 2 * itemSpacing
- * maxCount: max selected items num, default is 4
+ * maxCount: max selected items num, default is 4. It can be changed at any time and the row
+ * follows; images picked before it was lowered are kept
  *
  * Note: This class requires the usage of R.id.tag_uri.
  * In the "res/values/ids.xml" file you will need to add:
@@ -48,11 +49,6 @@
     private var emptyClickListener: ImageClickListener?
 ) {
 
-    /**
-     * The add tile is marked with the plain, unkeyed tag, while thumbnails use the R.id.tag_uri
-     * key, so the two lookups never match each other's views.
-     */
-    private val pickTag = "pick_icon"
     private val defaultMaxCount = 4
 
     /**
@@ -65,30 +61,40 @@
 
     var maxCount: Int = defaultMaxCount
         set(n) {
-            // Zero is ignored, which keeps the division below from dividing by zero.
-            if (n == 0) return // caller is at fault, reject
+            // The row needs room for at least one tile, so zero and negative counts are ignored.
+            if (n <= 0) return // caller is at fault, reject
             field = n
-            val availableWidth = screenWidth - itemSpacing * 2 * (n + 1)
-            // With a 1080 px screen, 24 px spacing and n = 4, availableWidth = 1080 - 24*2*5 = 840
-            // and itemSize = 210. Views that already exist keep their old size.
-            itemSize = (0.5f + 1f * availableWidth / n).toInt()
-        }
-
-    private val selectedUris = ArrayList<Uri>()
+            syncRow()
+        }
+
+    /**
+     * A picked image together with the id that is passed to the click listener and the thumbnail
+     * that shows it.
+     */
+    private class PickedImage(val uri: Uri, val specialId: String, val view: View)
+
+    /**
+     * The picked images, in the same order as their thumbnails in the row.
+     */
+    private val pickedImages = ArrayList<PickedImage>()
+
+    /**
+     * The add tile while it is in the row, null while the row is full.
+     */
+    private var addTile: View? = null
 
     private var container: LinearLayout? = layout
 
     private var screenWidth = getScreenSize(context).x
 
     /**
-     * This is the same formula as the maxCount setter with the default count of 4; it relies on
-     * itemSpacing and maxCount being declared above it.
-     */
-    private var itemSize = (0.5f + 1f * (getScreenSize(context).x - (itemSpacing * 2 * (maxCount + 1))) / maxCount).toInt()
+     * The side length shared by all tiles in the row, kept up to date by syncRow.
+     */
+    private var itemSize = 0
 
     init {
         // The container starts with only the add tile, sized from the default maxCount.
-        addAddButton()
+        syncRow()
     }
 
     private fun addImageView(uri: Uri, position: Int) {
@@ -98,16 +104,12 @@
         val img = RCImageView(context)
         img.setRadius(dpIntToPx(10))
 
-        val layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
-
-        layoutParams.rightMargin = itemSpacing
-        layoutParams.leftMargin = itemSpacing
-
         // A random id rather than the Uri identifies the view, so two thumbnails of the same Uri
         // can still be told apart.
-        img.setTag(R.id.tag_uri, UUID.randomUUID().toString())
-
-        img.layoutParams = layoutParams
+        val specialId = UUID.randomUUID().toString()
+        img.setTag(R.id.tag_uri, specialId)
+
+        img.layoutParams = createTileParams()
         Glide.with(context)
             .load(uri)
             .into(img)
@@ -121,6 +123,7 @@
         // Inserting at the Uri's list index keeps thumbnails in selection order and ahead of the
         // add tile.
         container!!.addView(img, position)
+        pickedImages.add(position, PickedImage(uri, specialId, img))
     }
 
     private fun addAddButton() {
@@ -129,11 +132,7 @@
         val pickLayout = RCRelativeLayout(context)
         pickLayout.setRadius(dpIntToPx(10))
 
-        val pickLayoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
-        pickLayoutParams.rightMargin = itemSpacing
-        pickLayoutParams.leftMargin = itemSpacing
-
-        pickLayout.layoutParams = pickLayoutParams
+        pickLayout.layoutParams = createTileParams()
 
         val img = RCImageView(context)
         img.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -162,8 +161,6 @@
 
         img.setPadding(padding, padding, padding, padding)
 
-        pickLayout.setTag(pickTag)
-
         img.setImageResource(R.drawable.ic_mark_add)
         img.imageTintList = ColorStateList.valueOf(ThemeColors2.resolveThemeAttrColor(context, R.attr.colorThemePrimary))
 
@@ -173,29 +170,48 @@
         }
 
         container?.addView(pickLayout)
-    }
-
-    private fun removeImageView(uri: Uri?, specialId: String) {
-        if (container == null || uri == null) return
-        for (i in 0 until container!!.childCount) {
-            val child = container!!.getChildAt(i)
-            // The view is matched by its id, not by its Uri; the loop stops after the first
-            // removal because child indices shift once a view is removed.
-            if (child.getTag(R.id.tag_uri) is String && specialId == child.getTag(R.id.tag_uri)) {
-                container!!.removeView(child)
-                break
-            }
-        }
+        addTile = pickLayout
     }
 
     private fun removeAddButton() {
-        if (container == null) return
-        for (i in 0 until container!!.childCount) {
-            val child = container!!.getChildAt(i)
-            if (child.getTag() is String && pickTag == child.getTag()) {
-                container!!.removeView(child)
-                break
-            }
+        addTile?.let { container?.removeView(it) }
+        addTile = null
+    }
+
+    private fun createTileParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
+        layoutParams.rightMargin = itemSpacing
+        layoutParams.leftMargin = itemSpacing
+        return layoutParams
+    }
+
+    private fun calculateItemSize(): Int {
+        // More images than maxCount are possible after maxCount was lowered; they must still fit.
+        val columns = max(maxCount, pickedImages.size)
+        val availableWidth = screenWidth - itemSpacing * 2 * (columns + 1)
+        // With a 1080 px screen, 24 px spacing and 4 columns, availableWidth = 1080 - 24*2*5 = 840
+        // and the result is 210.
+        return (0.5f + 1f * availableWidth / columns).toInt()
+    }
+
+    /**
+     * Bring the row in line with pickedImages and maxCount: all tiles get the current size, and the
+     * add tile is present exactly while there is room for another image.
+     */
+    private fun syncRow() {
+        val newSize = calculateItemSize()
+        if (newSize != itemSize) {
+            itemSize = newSize
+            pickedImages.forEach { it.view.layoutParams = createTileParams() }
+            // The icon padding of the add tile depends on itemSize, so the tile is built again.
+            removeAddButton()
+        }
+
+        val hasRoom = pickedImages.size < maxCount
+        if (!hasRoom) {
+            removeAddButton()
+        } else if (addTile == null) {
+            addAddButton()
         }
     }
 
@@ -204,44 +220,34 @@
      */
     fun addUris(uris: List<Uri>) {
         // Uris beyond capacity are silently dropped. With maxCount 4 and 3 already selected,
-        // adding two Uris adds the first, removes the add tile and ignores the second.
-        if (selectedUris.size >= maxCount || uris.isEmpty()) return
-        for (i in uris.indices) {
-            val uri = uris[i]
-            if (selectedUris.size < maxCount && selectedUris.add(uri)) {
-                if (selectedUris.size == maxCount) {
-                    // The add tile is removed before the new thumbnail is inserted at index size -
-                    // 1, right after the last existing thumbnail.
-                    removeAddButton()
-                }
-                addImageView(uri, selectedUris.size - 1)
-            }
-        }
+        // adding two Uris adds the first, removes the add tile and ignores the second. The room is
+        // negative when maxCount was lowered below the number of images.
+        val room = max(0, maxCount - pickedImages.size)
+        for (uri in uris.take(room)) {
+            addImageView(uri, pickedImages.size)
+        }
+        syncRow()
     }
 
     /**
      * Remove Uri item from grid view and list, update grid view
      */
     fun removeUri(uri: Uri?, specialId: String) {
-        if (uri == null || selectedUris.isEmpty()) return
-        if (!selectedUris.any { it == uri }) return
-        val count = selectedUris.size
-        if (selectedUris.remove(uri)) {
-            removeImageView(uri, specialId)
-            // The add tile returns only when the list was full before this removal, since
-            // otherwise it is still present.
-            if (count == maxCount && selectedUris.size < maxCount) {
-                addAddButton()
-            }
-        }
-    }
-
-    fun getCount(): Int = selectedUris.size
-
-    /**
-     * This returns a copy, so changes the caller makes do not reach selectedUris.
-     */
-    fun getData(): List<Uri>? = ArrayList(selectedUris)
+        // The id picks the right entry when the same Uri was added twice. Without a match both the
+        // list and the row stay as they are.
+        val index = pickedImages.indexOfFirst { it.specialId == specialId && it.uri == uri }
+        if (index < 0) return
+        val removed = pickedImages.removeAt(index)
+        container?.removeView(removed.view)
+        syncRow()
+    }
+
+    fun getCount(): Int = pickedImages.size
+
+    /**
+     * This returns a new list, so changes the caller makes do not reach pickedImages.
+     */
+    fun getData(): List<Uri>? = pickedImages.map { it.uri }
 
     fun setImageClickedListener(imageClickListener: ImageClickListener?) {
         this.imageClickListener = imageClickListener
